The releases explorer has no keyboard way to bring its saved query results up to date. Enter opens the selected node, but once releases, processes or rules change, a user has to re-run queries by other means. The pane only refreshes queries by itself after process rules are copied onto a release.

Pressing F5 should re-run the saved queries that hold the selected nodes, each query once. If nothing under a query is selected, it should re-run every query. Shift+F5 should always re-run every query. F5 with Ctrl, Alt or Meta should be left alone.

Today the pane's keyboard support is one listener, ReleasesExplorerKeyListener, which overrides only keyTyped. It reacts when the key character is '\n' and calls handleEntryKey. That method opens the node only when exactly one is selected. No other key does anything. F5 has no key character at all, so keyTyped never sees it in a useful way. Pressing F5 in this tree therefore does nothing.

The only place the pane re-runs queries is the handler's private refreshTree. It runs after process rules are copied onto a release. It walks the client-wide selection set and takes component 1 of each selection path as an ExplorerModel.QueryNode. It collects each node's QueryHelper into a hash set and calls refreshSavedQueries on the explorer pane the selection came from. So the pane already has the building blocks for a keyboard refresh: the mapping from a path to its query, and refreshSavedQueries taking a Set of QueryHelper. Users just cannot reach them.

I want the refresh to act on this pane's own selection, not on CcmClient.getCcmSelectionSet(). That client-wide set can describe a drag or a selection made in another pane, and refreshTree has to look up the owning pane by id. A key press on this tree belongs to this tree. So I read explorerTree.getSelectionPaths() and call refreshSavedQueries on this pane directly. The method is reachable from here, because the handler already calls it on an ExplorerPane from the same package and this class extends ExplorerPane.

I considered reusing refreshTree itself, but it lives in the transfer handler, depends on the drag-time selection set, and casts component 1 without checking. I also considered tightening refreshTree so both paths share one helper. That would quietly change what the drop path does with odd selections, which is not part of this feature. I leave refreshTree alone.

The mapping from a path to its query gets its own small method, addQueryOfPath. Unlike the drop path, a keyboard selection can include the root. A path of length one has no component 1, and getPathComponent(1) would throw. So the helper skips paths with fewer than two components. It also checks that component 1 really is a QueryNode before casting, and otherwise adds nothing. The set removes duplicates, as in refreshTree. Selecting three release nodes, two under "All Active Releases" and one under "All Processes", gives a set of two QueryHelpers, and each query runs once.

With no selection, or only the root selected, the set stays empty. Doing nothing in that case would make F5 feel broken, since users expect it to mean "refresh". So an empty set falls back to every query in the tree. addAllQueries reads explorerTree.getModel(), takes the root, and adds the QueryHelper of every child that is a QueryNode. This relies on the same layout that refreshTree assumes: the nodes directly below the root are the query nodes. If the model or root is null, it returns quietly. If the tree has no queries, the set is still empty after the fallback and refreshSavedQueries is not called.

Shift+F5 is the explicit "refresh everything" form. It skips the selection step and goes straight to addAllQueries. With two queries under the root and one release node selected under the first, plain F5 re-runs only the first query and Shift+F5 re-runs both.

The key has to be caught in keyPressed, because F5 only arrives as a key code. I add keyPressed to ReleasesExplorerKeyListener. It compares getKeyCode() with a new private constant REFRESH_KEY set to KeyEvent.VK_F5, so the key is named once near the other pane constants. Presses with Ctrl, Alt or Meta are ignored so other bindings stay free. Shift is read with isShiftDown and passed on as the refresh-all flag. I consume the event once it is handled so nothing else in the tree acts on it. Enter still goes through keyTyped unchanged, so the existing behaviour and its single-selection rule stay as they are.

Before refreshing, handleRefreshKey calls getStatusLine().statusLineClear(), as executeDrop does at the start of a drop. A stale message from an earlier action should not sit next to fresh results. I do not switch the busy indicator on. executeDrop pairs setBusy(true) with dropThreadCompleted, but I do not know whether refreshSavedQueries runs synchronously. Setting and clearing busy around it could either flash or leave the indicator in the wrong state. handleRefreshKey takes the KeyEvent like handleEntryKey does, even though it does not use it yet, to match that method's shape.

The new helpers need TreeModel, so javax.swing.tree.TreeModel joins the imports next to TreePath. Everything else they use is already imported: Set, QueryHelper, Factories, TreePath and KeyEvent.

Two comments need updating. The header describes the keyboard behaviour as Enter only, and the constructor's comment on the key listener mentions only Enter. Both now mention F5 as well, and the header also covers the Shift and no-selection cases so the summary stays accurate. The constructor, the query-type list, the preference keys and the transfer handler do not change. DeveloperWorkbench constructs the pane with the no-argument constructor, and that still works.

A few edge cases are worth pinning down in tests. With a mixed selection of a query node and a node below a different query, both queries are collected, since component 1 of the query node's own path is the query node itself. With the root alone selected, the fallback gives every query. A test with a mocked or subclassed pane should check three things. Plain F5 with nodes under two queries calls refreshSavedQueries once with a two-element set. Shift+F5 passes every QueryNode below the root whatever the selection. Ctrl+F5 calls nothing. Enter on a single selection should still reach handleObjectClicked, and keyTyped should still ignore other characters.

One risk should be checked rather than assumed: refreshing probably rebuilds the query's child nodes, so the selection may be lost afterwards. That matches what happens after a rule copy today, so I do not try to restore the selection here. I also rely on explorerTree behaving as a JTree for getSelectionPaths and getModel. That is probably so, because the transfer handler receives it as a JTree.

@@ -1,6 +1,8 @@
 /*
  * Provides the explorer pane for releases, processes, process rules and folder templates, plus its
- * keyboard and drag-and-drop behaviour. Pressing Enter opens the single selected node. An inner
+ * keyboard and drag-and-drop behaviour. Pressing Enter opens the single selected node. Pressing
+ * F5 re-runs the saved queries that hold the selected nodes, or every query when no selected node
+ * lies under one; Shift+F5 always re-runs every query. An inner
  * transfer handler decides in canPerformAction whether a drop is allowed and carries it out in
  * executeDrop. Moving versioned objects out of a task disassociates them from it. Copying process
  * rules onto a release pastes the rules that are not release-specific and then refreshes the
@@ -51,6 +53,7 @@
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 @Version(value = "%full_filespec: ReleasesExplorerPane.java,9:java:J#1 %")
@@ -64,6 +67,11 @@
 	 */
 	private static final String EXPLORER_QUERIES_DEFAULT = "All Active Releases:shared|All Processes:shared|All Build Management Folder Templates:shared";
 
+	/**
+	 * Key that re-runs saved queries from the keyboard (see handleRefreshKey).
+	 */
+	private static final int REFRESH_KEY = KeyEvent.VK_F5;
+
 	public ReleasesExplorerPane() {
 
 		// create release explorerPane
@@ -72,7 +80,8 @@
 		// Created with this.new, so the handler's calls to pasteEnabled, paste, refreshTree and
 		// the error, status and busy helpers act on this pane instance.
 		this.new ReleasesExplorerTreeTransferHandler(explorerTree, TransferHandler.COPY_OR_MOVE);
-		// Makes Enter act like clicking the selected object (see handleEntryKey).
+		// Makes Enter act like clicking the selected object (see handleEntryKey) and F5 re-run
+		// saved queries (see handleRefreshKey).
 		explorerTree.addKeyListener(new ReleasesExplorerKeyListener());
 	}
 	
@@ -163,6 +172,72 @@
 		}
 	}
 
+	/**
+	 * Re-runs saved queries from the keyboard. Without refreshAll, only the queries holding a
+	 * selected node are re-run, each once however many of its nodes are selected; if no selected
+	 * node lies under a query, or refreshAll is set, every query in the tree is re-run.
+	 */
+	private void handleRefreshKey(KeyEvent e, boolean refreshAll) {
+		Set<QueryHelper> querySet = Factories.hashSet();
+
+		if (!refreshAll) {
+			TreePath[] selectionPaths = explorerTree.getSelectionPaths();
+
+			if (selectionPaths != null) {
+				for (TreePath treePath : selectionPaths) {
+					addQueryOfPath(treePath, querySet);
+				}
+			}
+		}
+
+		if (querySet.isEmpty()) {
+			addAllQueries(querySet);
+		}
+
+		// A tree without queries has nothing to refresh.
+		if (!querySet.isEmpty()) {
+			getStatusLine().statusLineClear();
+			refreshSavedQueries(querySet);
+		}
+	}
+
+	/**
+	 * Adds the query of the given path to querySet. Component 1 is the node directly below the
+	 * root; paths that are too short, such as the root itself, or whose component 1 is not a
+	 * QueryNode, add nothing.
+	 */
+	private void addQueryOfPath(TreePath treePath, Set<QueryHelper> querySet) {
+		if (treePath == null || treePath.getPathCount() < 2) {
+			return;
+		}
+
+		Object pathComponent = treePath.getPathComponent(1);
+
+		if (pathComponent instanceof ExplorerModel.QueryNode) {
+			querySet.add((QueryHelper) ((ExplorerModel.QueryNode) pathComponent).getUserObject());
+		}
+	}
+
+	/**
+	 * Adds the query of every QueryNode directly below the root to querySet.
+	 */
+	private void addAllQueries(Set<QueryHelper> querySet) {
+		TreeModel model = explorerTree.getModel();
+		Object root = (model == null) ? null : model.getRoot();
+
+		if (root == null) {
+			return;
+		}
+
+		for (int i = 0; i < model.getChildCount(root); i++) {
+			Object child = model.getChild(root, i);
+
+			if (child instanceof ExplorerModel.QueryNode) {
+				querySet.add((QueryHelper) ((ExplorerModel.QueryNode) child).getUserObject());
+			}
+		}
+	}
+
 	private class ReleasesExplorerKeyListener extends KeyAdapter {
 
 		public void keyTyped(KeyEvent e) {
@@ -170,6 +245,18 @@
 			// keyTyped delivers Enter as the newline character, not as a key code.
 			if (e.getKeyChar() == '\n') {
 				handleEntryKey(e);
+			}
+		}
+
+		public void keyPressed(KeyEvent e) {
+
+			// F5 has no key character, so it arrives here as a key code rather than in keyTyped.
+			// Shift widens the refresh to every query; presses with Ctrl, Alt or Meta are left
+			// alone.
+			if (e.getKeyCode() == REFRESH_KEY
+					&& !e.isControlDown() && !e.isAltDown() && !e.isMetaDown()) {
+				handleRefreshKey(e, e.isShiftDown());
+				e.consume();
 			}
 		}
 	}
